The scroll bar can only be moved by its own key handling. Code that wants to show a certain part of the content, such as a menu bringing the selected row into view, can only write the offset directly. That bypasses the clamp, leaves a running fling going and leaves the thumb stale until the next motion step. It also offers no gentle movement. I want a supported way to move the view to a given offset, or just far enough that a given range is visible. It should work either at once or with a short glide, and key input should take over again cleanly.

Today scrollOffset changes in two ways. The first is updateScroll, which paint calls once per frame while the bar is scrollable, not locked and pendingId is -1, and which handleInput also calls right after keys 32 and 128 move scrollOffset by the view height minus 60. The second is setScrollOffset, which stores whatever it is given. setScrollOffset does no clamping and does not touch thumbPosition. It also leaves velocity, accel and direction alone, so a fling that is still running carries on from the new place. The thumb only catches up when updateScroll runs again, and paint never calls updateScroll while the bar is locked. A locked bar that is moved from code therefore shows a thumb in the wrong place for as long as it stays locked.

The need behind this is ordinary for a list widget. Something outside the bar knows which content it wants on screen, often a row given by its top and its height. It wants the bar to handle the arithmetic: scroll up if the row is above the view, scroll down if it hangs below, and leave the view alone if the row is already inside. MenuPanel already hand-rolls position arithmetic and then calls setThumbPosition. That is a sign callers need this, but I leave that path exactly as it is. setScrollOffset keeps its unclamped behaviour, because anything that relies on it today must still get the same result.

The first step is to pull the clamp and thumb calculation out of updateScroll into its own private method, applyOffset. At the moment both orientation branches in updateScroll begin with scrollOffset += velocity and then clamp and compute the thumb. I move the addition of velocity into updateScroll itself, ahead of a single call to applyOffset. The clamping code stays exactly as written: upper clamp first, lower clamp second, and the divisor falls back to 1 for a zero range. The horizontal branch keeps its use of bounds.height in the divisor, since I am not touching that behaviour here. The constructor forces orientation to 2 in any case. A frame of momentum scrolling gives the same numbers as before. With height 200, content 1000 and offset 400, thumbPosition is still (182 * 400 << 4) / 800 = 1456.

On top of that comes a public scrollTo(offset, smooth). It clamps the requested offset to getRemaining(true) and then to 0, in the same order as applyOffset. That order matters when the content is shorter than the view: the range is negative, and the lower clamp still leaves 0. scrollTo then stops any momentum by zeroing velocity, accel and direction and putting dragState back to -1. Without that, a fling in progress would drag the view off the spot just chosen. With smooth false, or when the bar is not scrollable, it writes scrollOffset and calls applyOffset straight away, so the thumb is right even while the bar is locked. With smooth true it only records the destination in a new field, targetOffset, which is -1 when no glide is pending.

I considered a smooth mode built on the existing momentum model, starting a fling whose travel lands on the target. The model makes that awkward. A fling from 16 with braking of 1 covers 15 + 14 + ... + 1 = 120 pixels, so the travel depends on the starting speed. updateScroll also rewrites accel near zero speed and caps the speed at 50. Hitting an arbitrary distance exactly would mean working backwards through those rules, and rounding would still leave it short or long. A separate stepping rule that heads straight for the destination is simpler and always lands on the exact pixel.

That rule is stepToTarget. Each frame it moves a quarter of the remaining distance. The step is at least one pixel while any distance is left and at most 50, the same cap the momentum uses. It calls applyOffset and clears targetOffset once the offset equals the target. For a move from 0 to 400 the first frames go 50, 50, 50, 50, 50. At 250 the step drops to 37, then 28 at 287, and so on. The last few pixels go one at a time. Because the target was already clamped when it was recorded, applyOffset can never hold the offset away from it, so the glide always ends.

paint decides which of the two motions runs. I keep its existing condition, scrollable and not locked and pendingId of -1, in a local boolean so the momentum block below it can stay as it is. If key input has happened since the last frame, shown by dragState being 0, any pending target is dropped first. The momentum code then runs exactly as it does today and moves dragState on to 1. Otherwise, while a target is pending, stepToTarget runs in place of updateScroll. The painting of the track and the thumb is unchanged and still happens on every call.

Dropping the target on key input is what lets the user take over. handleInput sets dragState to 0 in every branch that consumes a key, and scrollTo sets it to -1. So dragState being 0 means exactly that a key has been handled since the last frame. A key that arrives during a glide starts its fling from wherever the glide has reached. Held keys, which only set accel, start from the velocity of 0 that scrollTo left behind. That is the same state as an idle bar.

The second public method, ensureVisible(start, length, smooth), measures from where the view is heading. If a glide is pending it uses targetOffset, otherwise scrollOffset. Without this, calls made in quick succession, such as moving a selection down several rows, would each measure from an offset still in motion and ask for more scrolling than needed. If the range starts above the view, or is longer than the view, the wanted offset is start, so a tall item shows its beginning. If it ends below the view, the wanted offset is start + length minus the view size. It calls scrollTo only when the wanted offset differs from the current one, so a range that is already inside the view does not stop a fling.

An example with the vertical bar of height 200 and content 1000, sitting at offset 100. Asking to show a row at 350 with length 40 gives start + length = 390, beyond 100 + 200 = 300. The wanted offset is 390 - 200 = 190, and an immediate scrollTo leaves thumbPosition at (182 * 190 << 4) / 800 = 691. Asking instead for a row at 150 with length 40 does nothing, because 150 is not below 100 and 190 does not pass 300. With the present lines the only option is setScrollOffset(190). That leaves thumbPosition at the value for 100 until the next momentum step, and leaves any running fling free to move past 190.

Two edge cases matter. If the bar is not scrollable, scrollTo clamps to 0 and applies it at once, because paint never steps a glide for such a bar and a pending target would otherwise sit there forever. If the bar is locked, an immediate scrollTo still works, and a smooth one simply waits until the lock is lifted, the same as momentum does today. pendingId is treated the same way, since it gates the glide exactly as it gates momentum.

Besides the new field and methods, a few comments must change. The class header says updateScroll itself clamps and recomputes the thumb, which is no longer where that happens. It also needs a sentence on positioning from code. The scrollOffset field comment names updateScroll as the only thing that keeps it in range, and scrollTo now does so too. setScrollOffset and the names MenuPanel uses stay untouched.

A test should pin down several things. An immediate scrollTo past the end clamps to trackLength - bounds.height, and a negative offset clamps to 0. thumbPosition is correct right after an immediate scrollTo, even while locked. A smooth glide reaches the exact target and then clears it. A key press during a glide abandons it. ensureVisible leaves a range that is already visible alone and aligns a range longer than the view at its start. It should also check that a frame of ordinary fling still produces the same offsets and thumb as before.

@@ -1,8 +1,10 @@
 /*
  * Vertical scroll bar that scrolls by key input with momentum. handleInput turns key presses into
  * a velocity, an acceleration and a direction. paint then calls updateScroll once per frame, which
- * adds the acceleration to the velocity, moves scrollOffset, clamps it to the scroll range and
- * recomputes the thumb. dragState orders these steps: input sets it to 0, paint moves it from 0 to
+ * adds the acceleration to the velocity and moves scrollOffset; applyOffset then clamps it to the
+ * scroll range and recomputes the thumb. scrollTo and ensureVisible position the view from code,
+ * either at once or by a glide that paint steps in place of the momentum until key input takes
+ * over again. dragState orders the momentum steps: input sets it to 0, paint moves it from 0 to
  * 1 after one step, and the next paint at 1 switches a held-key acceleration or a full-speed fling
  * into braking and resets it to -1.
  */
@@ -24,9 +26,15 @@
 	// thumb position with 4 fractional bits
 	private int thumbPosition = 0;
 	/**
-	 * Pixels scrolled, kept between 0 and trackLength - bounds.height by updateScroll.
+	 * Pixels scrolled, kept between 0 and trackLength - bounds.height by updateScroll and
+	 * scrollTo.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * Offset a smooth scrollTo is gliding towards, already clamped to the scroll range; -1 when no
+	 * glide is pending.
+	 */
+	private int targetOffset = -1;
 	/**
 	 * Pixels added to scrollOffset each frame; capped at 50 in either direction.
 	 */
@@ -58,8 +66,16 @@
 	public final void paint(GraphicsHandle g_) {
 		// Motion is stepped only while scrolling is possible and not locked; the track and thumb
 		// are painted either way.
-		if (scrollable && !locked
-				&& pendingId == -1) {
+		boolean moving = scrollable && !locked
+				&& pendingId == -1;
+		// Key input since the last frame (dragState of 0) hands control back to the momentum.
+		if (moving && dragState == 0) {
+			targetOffset = -1;
+		}
+
+		if (moving && targetOffset != -1) {
+			stepToTarget();
+		} else if (moving) {
 			if (dragState == 1) {
 
 				// A held key (accel of ±3) or full speed (±50) turns into braking of 4 per frame
@@ -151,6 +167,54 @@
 		this.scrollOffset = i;
 	}
 
+	/**
+	 * Moves the view so that scrollOffset becomes offset, clamped to the scroll range. Any fling
+	 * or held-key motion stops. With smooth the view glides there over the following frames;
+	 * otherwise, or when the bar is not scrollable, it jumps at once and the thumb follows
+	 * immediately, even while locked.
+	 */
+	public final void scrollTo(int offset, boolean smooth) {
+		int range = getRemaining(true);
+		if (offset > range) {
+			offset = range;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+
+		velocity = 0;
+		accel = 0;
+		direction = 0;
+		dragState = -1;
+		if (smooth && scrollable) {
+			targetOffset = offset;
+		} else {
+			targetOffset = -1;
+			scrollOffset = offset;
+			applyOffset();
+		}
+	}
+
+	/**
+	 * Scrolls as little as needed so that the content from start to start + length lies inside
+	 * the view; a range longer than the view is aligned at its start. Nothing moves when it is
+	 * already inside. A pending smooth scroll is measured from where it will end.
+	 */
+	public final void ensureVisible(int start, int length, boolean smooth) {
+		int view = orientation == 2 ? bounds.height : bounds.width;
+		int current = targetOffset != -1 ? targetOffset : scrollOffset;
+		int wanted = current;
+		if (start < current || length > view) {
+			wanted = start;
+		} else if (start + length > current + view) {
+			wanted = start + length - view;
+		}
+
+		if (wanted != current) {
+			scrollTo(wanted, smooth);
+		}
+	}
+
 	// The names MenuPanel uses for the members above.
 
 	public final void setThumbPosition(int i) {
@@ -283,6 +347,29 @@
 				direction = 1;
 				dragState = 0;
 			}
+		}
+	}
+
+	/**
+	 * Moves scrollOffset a quarter of the way to targetOffset each frame, at least 1 and at most
+	 * 50 pixels, and clears the target once it is reached.
+	 */
+	private void stepToTarget() {
+		int distance = targetOffset - scrollOffset;
+		int step = distance / 4;
+		if (step == 0) {
+			step = distance > 0 ? 1 : distance < 0 ? -1 : 0;
+		}
+		if (step > 50) {
+			step = 50;
+		} else if (step < -50) {
+			step = -50;
+		}
+
+		scrollOffset += step;
+		applyOffset();
+		if (scrollOffset == targetOffset) {
+			targetOffset = -1;
 		}
 	}
 
@@ -318,8 +405,15 @@
 			}
 		}
 
+		scrollOffset += velocity;
+		applyOffset();
+	}
+
+	/**
+	 * Clamps scrollOffset to the scroll range and recomputes thumbPosition from it.
+	 */
+	private void applyOffset() {
 		if (orientation == 2) {
-			scrollOffset += velocity;
 			// The upper clamp comes first, so when the content is shorter than the view and the
 			// limit is negative, the lower clamp still leaves 0.
 			if (scrollOffset >= trackLength
@@ -343,7 +437,6 @@
 							: trackLength
 									- bounds.height);
 		} else if (orientation == 1) {
-			scrollOffset += velocity;
 			if (scrollOffset >= trackLength
 					- bounds.width) {
 				scrollOffset = trackLength
